The voice-order list does not coordinate its list requests. Nothing stops a second load from starting while one is still in flight: the reload on resume, pull-to-refresh and the bottom-of-list fetch can overlap. Whichever reply lands last decides what the driver sees, and it can leave a list showing the wrong page, or the same rows twice. Only the most recent load should ever change the list, the page position or the spinner. A refresh should win over an older next-page load, and leaving the screen should drop a pending load.

Today the screen has three ways to start a list load. onResume sets page to 1 and calls loadOrders. The swipe listener does the same. The scroll listener, once the list is idle at the bottom and page * pageSize < totalCount, does page++ and calls loadOrders. loadOrders enqueues a request for whatever page holds at that moment. In its callbacks it reads page again, not the page it asked for, to decide whether to clear orders and whether to step page back on failure. Nothing records that a request is already running, and nothing ignores a reply that a newer request has made obsolete.

Here is a concrete case. The driver has 25 orders. Page 1 is loaded, so totalCount is 25. They scroll to the bottom, which sets page to 2 and sends a request for page 2. Before it returns they pull to refresh, which sets page back to 1 and sends a request for page 1. Now suppose the page-1 reply lands first. orders is cleared and filled with rows 1 to 10. Then the page-2 reply lands. At that moment page == 1, so the success branch clears orders again and fills it with rows 11 to 20. The driver now sees only the second page, and page still says 1. The next bottom scroll asks for page 2 again and appends rows 11 to 20 a second time. If the replies come back in the other order the screen happens to end up right, so the outcome depends purely on timing.

The scroll listener makes this easy to hit. Nothing stops it from firing while a next-page load is still running. Two idle-at-bottom events in a row can each do page++ and send requests for pages 2 and 3 before either reply is back. A failure on one of them then steps page back while the other may succeed.

The pre-request clear in loadOrders is another weak spot. For page 1 it empties orders before the request goes out. After each success, adapter.setOrders(orders) hands that same list object to the adapter, so the adapter probably keeps a reference to it. If so, the rows on screen are backed by a list that was just emptied with no notification to the RecyclerView. If the page-1 request then fails, the old rows stay drawn on top of an empty backing list. The success branch already clears orders for page 1 before adding the new content, so the early clear adds nothing.

My approach is to track the one list request that is current. A new field ordersCall holds the Call<NormalBody> that loadOrders last enqueued, or null when none is running. loadOrders first cancels and forgets any call still in flight. It then captures the page it is asking for in a local requestPage and stores the new call as current before enqueueing it. Both callbacks begin by checking that their call is still the current one. If it is not, the reply came from a superseded or cancelled request, and the callback returns without touching the list, totalCount, page or the spinner. If it is, the callback clears ordersCall and goes on as before. In the success branch the page-1 clear is decided by requestPage, which is the page the reply actually belongs to.

With this in place, the example above ends correctly whatever order the replies arrive in. The refresh's loadOrders cancels the page-2 call and replaces it as current. If the cancelled page-2 reply still reaches a callback, as Retrofit delivers cancellation through onFailure, it fails the identity check and does nothing. The page-1 reply then produces rows 1 to 10 with page at 1.

I compare against the Call object captured in the enclosing method, named request so it does not shadow the callback's own call parameter, rather than against the parameter. That way the check does not depend on which wrapper Retrofit passes back to the callback.

I considered a simpler design: a boolean that blocks any new load while one is running. That would be wrong for pull-to-refresh and onResume. A refresh has to win over a slow next-page load, not wait behind it or get dropped. So the rule is that a new load supersedes the old one. The only place that must wait is the scroll listener, because a second next-page request while one is running is exactly how pages get skipped or doubled. I add ordersCall == null to its condition, so a bottom scroll during any load does nothing. Once the load settles, the next idle-at-bottom event asks again.

Another option is to stop moving page before the request and have the listener pass page + 1 in. But page is a public field, and loadOrders() is public with no parameters. Its current meaning, "load whatever page holds", is what onResume and the swipe listener rely on. Keeping both as they are and capturing requestPage inside the method avoids any change in meaning for outside code. Because a current reply always belongs to the call started for the current page, page == requestPage holds whenever the step-back runs. The existing "if (page > 1) page--" rule therefore still does what it says.

The failure handling is repeated four times today: non-200, null parse result, non-zero body code and network error. Each shows a message and then steps page back when it is above 1. The non-200 path reuses onFailure(null, null). With the new identity check at the top of onFailure, that reuse no longer works, because ordersCall has already been cleared by the time the status is checked. So I move the shared part into a private helper that takes the message to show and does the step-back. All four paths call it with the same messages they show today: the -100 text for non-200 and network errors, data_exception for a null result, and errorMessage(body.code) for a non-zero code. The spinner is still turned off before any of them, as now.

I drop the early orders.clear() before the request. Page 1 now replaces the list only when its reply is applied, and until then the rows on screen stay as they are. A failed refresh leaves the previous list visible and consistent with what the adapter was given.

onStop now cancels the current list call and turns the spinner off, next to the existing stopPlaying call. A reply that arrives after the screen is hidden, or after acceptOrder has finished it, is then ignored instead of touching views. onResume already resets page to 1 and reloads, so cancelling a next-page load here loses nothing. The acceptOrder flow is left alone. Accepting is a server-side action that cancelling the client call would not undo, and it already closes the screen on success.

Some comments need updating. The class comment describes the shared paging state and should now mention the single current request. The scroll listener's comment should say it waits for a running load. The swipe comment should say a refresh supersedes a pending next-page load. The loadOrders doc still claims page 1 clears "both before the request and again on success", and it has to be rewritten.

A test should pin down four things. First, a page-2 reply that arrives after a refresh's page-1 reply leaves orders as page 1 only, with page at 1. Second, a bottom scroll while a load is running does not change page or send a request. Third, a failure on a superseded call does not step page back and shows no message. Finally, a plain run of three bottom scrolls over 25 orders should still end with all 25 rows and page at 3. That last check confirms the 10, 20, 30 against 25 bound works as before.

@@ -3,8 +3,11 @@
  * accept one. onCreate binds the views and wires the list, and onResume starts a load of page 1.
  * Swiping down reloads page 1, and stopping a scroll at the bottom asks for the next page.
  * loadOrders and the scroll listener share page, pageSize and totalCount: the listener advances
- * page before calling loadOrders, and a failed load moves it back. Picking an order in the adapter
- * calls acceptOrder, which on success opens the accepted-order screen and closes this one.
+ * page before calling loadOrders, and a failed load moves it back. Only one list request is current
+ * at a time: starting a load cancels the one in flight, replies to any other request are ignored,
+ * the bottom scroll waits until no load is running, and onStop cancels a pending load. Picking an
+ * order in the adapter calls acceptOrder, which on success opens the accepted-order screen and
+ * closes this one.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.view;
 
@@ -67,6 +70,11 @@
      * uses it to decide whether more pages exist.
      */
     public int totalCount = 0;
+    /**
+     * The list request whose reply will be applied, or null when no load is running. Any reply from
+     * another call belongs to a load that was superseded or cancelled and is ignored.
+     */
+    private Call<NormalBody> ordersCall;
 
 
     /**
@@ -127,7 +135,8 @@
     private void initSwipeRefresh() {
         voiceSwipe.setOnRefreshListener(() -> {
             // Pull-to-refresh restarts paging, so the reply replaces the list instead of appending
-            // to it.
+            // to it. A next-page load still in flight is cancelled by loadOrders and its reply is
+            // ignored.
             page = 1;
             loadOrders();
         });
@@ -144,8 +153,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Another page exists while the rows already requested are fewer than the
                     // total: with 25 orders the check passes at page 1 (10) and page 2 (20), and
-                    // at page 3 it fails because 30 is not below 25.
-                    if (page * pageSize < totalCount) {
+                    // at page 3 it fails because 30 is not below 25. While any load is running the
+                    // scroll is ignored, so page is never advanced twice for one pending reply.
+                    if (ordersCall == null && page * pageSize < totalCount) {
                         if (AppUtil.isScrolledToBottom(recyclerView)) {
                             page++;
                             loadOrders();
@@ -161,23 +171,34 @@
     }
 
     /**
-     * Loads the current page for the driver's company and merges it into orders. Page 1 clears the
-     * list both before the request and again on success, and higher pages append. Every reply
-     * turns the spinner off. A non-200 status, a non-zero body code, a null parse result or a
-     * network error each step page back by one when it is above 1.
+     * Loads the current page for the driver's company and merges it into orders. Page 1 replaces
+     * the list when its reply is applied, and higher pages append; until then the rows on screen
+     * stay as they are. Starting a load cancels the one still in flight, and only the reply to the
+     * latest request is applied: a superseded or cancelled request touches neither the list, the
+     * spinner nor page. Every applied reply turns the spinner off. A non-200 status, a non-zero body
+     * code, a null parse result or a network error each step page back by one when it is above 1.
      */
     public void loadOrders() {
+        cancelOrdersCall();
         voiceSwipe.setRefreshing(true);
-        if (page == 1) {
-            orders.clear();
-        }
+        // The page this request is for; the reply is merged according to it, not to whatever page
+        // holds when the reply arrives.
+        final int requestPage = page;
         ApiService service = ApiClient.createService(ApiService.class);
-        service.indexVoiceOrders(page, pageSize, DriverApp.getInstance().getDriverInfo().companyId).enqueue(new Callback<NormalBody>() {
+        final Call<NormalBody> request = service.indexVoiceOrders(requestPage, pageSize, DriverApp.getInstance().getDriverInfo().companyId);
+        ordersCall = request;
+        request.enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                if (request != ordersCall) {
+                    // Superseded by a newer load or cancelled in onStop; that newer state owns the
+                    // list, the spinner and page now.
+                    return;
+                }
+                ordersCall = null;
                 voiceSwipe.setRefreshing(false);
                 if (response.code() != 200) {
-                    onFailure(null, null);
+                    onOrdersLoadFailed(ApiClient.errorMessage(VoiceOrdersActivity.this, -100));
                     return;
                 }
                 NormalBody body = response.body();
@@ -187,15 +208,12 @@
                         // a data exception and handled like a failed page.
                         VoicePageResult result = new Gson().fromJson(body.data, VoicePageResult.class);
                         if(result==null){
-                            ToastUtils.showToast(getResources().getString(R.string.data_exception));
-                            if (page > 1) {
-                                page--;
-                            }
+                            onOrdersLoadFailed(getResources().getString(R.string.data_exception));
                             return;
                         }
                         totalCount = result.totalElements;
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             orders.clear();
                         }
                         orders.addAll(result.content);
@@ -209,23 +227,44 @@
                         }
                         break;
                     default:
-                        ToastUtils.showToast(ApiClient.errorMessage(VoiceOrdersActivity.this, body.code));
-                        if (page > 1) {
-                            page--;
-                        }
+                        onOrdersLoadFailed(ApiClient.errorMessage(VoiceOrdersActivity.this, body.code));
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                if (request != ordersCall) {
+                    // A cancelled or superseded request; its failure must not move page back.
+                    return;
+                }
+                ordersCall = null;
                 voiceSwipe.setRefreshing(false);
-                ToastUtils.showToast(ApiClient.errorMessage(VoiceOrdersActivity.this, -100));
-                if (page > 1) {
-                    page--;
-                }
+                onOrdersLoadFailed(ApiClient.errorMessage(VoiceOrdersActivity.this, -100));
             }
         });
+    }
+
+    /**
+     * Reports a failed list load and, past page 1, steps page back so the next bottom scroll asks
+     * for the same page again. Only called for the request that is still current, so page is the
+     * page that failed.
+     */
+    private void onOrdersLoadFailed(String message) {
+        ToastUtils.showToast(message);
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and forgets it so that its reply is ignored.
+     */
+    private void cancelOrdersCall() {
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
     }
 
     @Override
@@ -254,6 +293,9 @@
         if(adapter != null){
             adapter.stopPlaying(true);
         }
+        // A pending list load is dropped while the screen is hidden; onResume reloads page 1.
+        cancelOrdersCall();
+        voiceSwipe.setRefreshing(false);
     }
 
 
